In the how-to-play dialog, the title and subtitle appear centred only while they fit on one line. Once either text wraps, its lines start at the left edge. CMS copy can be any length, so every line of both should be centred.

The title and subtitle sit in a full-width Column whose horizontalAlignment is Alignment.CenterHorizontally. That setting positions each Text as a box inside the column, but it says nothing about how lines are placed inside the Text. Neither Text sets textAlign, so lines inside them fall back to start alignment, unless the surrounding dialog provides a text style with another alignment, which it probably does not. Both strings come from cmsString(), so their length is decided outside this code and wrapping has to be expected.

Take a subtitle short enough for one line, such as "Stack the blocks". The Text is only as wide as its content, the column centres that box, and the result looks right. Now take a subtitle that needs two lines, the second holding only two words. The Text then takes up roughly the whole width, so centring the box moves nothing, and those two words sit at the left. With the new lines, both subtitles are laid out across the full width with TextAlign.Center, so the single line stays in the middle and the two leftover words move there too.

Adding textAlign while keeping horizontalAlignment would also work, but it would leave two centring mechanisms for the same two texts. I prefer to let each Text fill the width and centre its own lines, because that one rule covers short and wrapped copy alike. The column's horizontalAlignment then has no effect and can go, together with the Alignment import, while TextAlign has to be imported. The order fillMaxWidth() then padding keeps the bottom gaps of 24.dp and 32.dp as they are.

The comment above the column should mention the wrapped case, since that is the reason for the full width. The step headers, texts and images keep their start alignment. A screenshot test on a narrow width should pin down a one-line and a two-line version of both the title and the subtitle, and a string with an explicit line break is worth including as well.

@@ -15,11 +15,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,26 +67,32 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
             ) {
-                // Only the title and subtitle are centred. The step headers, texts and images
-                // below use the outer column's default start alignment.
+                // Only the title and subtitle are centred. Each one fills the width and centres its
+                // own lines, so text that wraps stays centred too. The step headers, texts and
+                // images below use the outer column's default start alignment.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
                         text = cmsKey.howToPlayTitle.cmsString(),
-                        modifier = Modifier.padding(bottom = 24.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 24.dp),
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
                     )
 
                     Text(
                         text = cmsKey.howToPlaySubtitle.cmsString(),
-                        modifier = Modifier.padding(bottom = 32.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 32.dp),
                         color = Color.White.copy(alpha = 0.7f),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
                     )
                 }
 
